When the drawer opens, the callback that announces the opening runs too late. By the time it is delivered, touch is already enabled and the show command has already run, so anything listening for the "will" notification hears about a change that has taken effect. Listeners need the chance to prepare before that. The announcement should come first, then touch, then the show command, with the end-of-transition callback still last. The announcement should stay asynchronous on the main thread. It is acceptable for touch and the show command to take effect slightly later than today.

The opening path goes through animate, which hands its before callback to postShowCommand when the transition starts. That function posts the callback to the main looper and then, without waiting, calls enableTouch and showCommand. The comment on animate even states the result: the two effects land before the queued callback runs. For a parameter called before, that is the wrong way round. Whatever the opening state passes in, probably its will-show notifications, arrives after the drawer has started accepting touch and after the show command has done its work.

The cause is purely the mix of queued and direct calls in one function. Assuming the transition callback arrives on the main thread, which is where view transitions normally report, a message posted from there cannot run until the current one returns. So the source order, post first and effects second, reads correctly but executes in reverse. There is no race to lose here; the inversion happens on every opening.

There are two ways to restore the order. One is to call the before callback directly and leave the effects where they are. The other is to move the effects into the queued message, behind the callback. I prefer the second. Calling the callback directly would run listeners inside the transition's own start dispatch, and a listener that reacts by changing the drawer would re-enter the code that is still starting it. Posting avoids that today, and I want to keep it. It also keeps the announcement in queue order with anything posted earlier.

The price is that touch and the show command take effect one looper message later than now. I consider that fair, because the order cannot be right while the callback is queued and the effects are not. I put all three in one Runnable instead of posting three times, so no other message can slip in between the announcement and its effects. DrawerShowRunnable is already the wrapper for this path, so it can take the interaction handler and the show command and spell out the sequence in its run method.

Take a before callback that records "will", an after callback that records "did", and an interaction handler and show command that record "touch" and "show". Under the present lines the record reads touch, show, will, did. Under the new ones it reads will, touch, show, did. If both callbacks are empty lambdas, the record today is touch, show as soon as the transition starts; afterwards it is still touch, show, but only once the main looper has processed the queued message.

The end callback needs no change. It is posted to the same looper at transition end, and the start message is posted at transition start, so it sits behind it in the queue. Even a transition that starts and ends within one pass delivers will, touch, show, did. One case deserves a look: if a closing transition could start before the queued opening message has run, the late enableTouch and showCommand would follow the closing work. That needs the looper to be held up for the whole gap between the two starts, so I regard it as unlikely, but it should be checked against how transitions are started. A before callback that throws would now also stop the two effects, though an uncaught exception on the main looper ends the app anyway.

DrawerHintState and DrawerShownState both construct DrawerOpenState, and the constructor and the signature of animate stay as they are, so neither has to change. Several comments do become false: the summary at the top that says what animate does, the description on animate itself, and the one that calls both Runnables minimal wrappers. Those have to describe the new sequence.

A test should pin the order and not just the fact that each call happens. With the main looper paused, starting the transition should leave touch and the show command untouched; draining the looper should then produce the announcement, touch and the show command in that order. A second check should run start and end before draining and confirm that the after callback comes last.

@@ -5,7 +5,8 @@
  * second at transition end, so the events describe leaving the open layout. Closing and scrubbing
  * collapse to DrawerHintState. toOpening and toHintShown return this without events, while
  * resetToShown animates to the shown state. Another state uses this class's animate to open the
- * drawer: it enables touch, runs showCommand and applies the open constraints.
+ * drawer: it applies the open constraints and, at transition start, queues one main-looper message
+ * that runs the first notifier, enables touch and runs showCommand, in that order.
  */
 package com.selvoro.video.player.plugin.core.drawer.state
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * enableTouch and showCommand run synchronously at transition start, so they take effect
-     * before the queued before callback runs. The after callback is only queued at transition end.
+     * The before callback runs ahead of enableTouch and showCommand, so listeners hear about the
+     * opening before it takes effect. All three share one message queued at transition start. The
+     * after callback is only queued at transition end, so it follows them.
      */
     override fun animate(before: () -> Unit, after: () -> Unit): DrawerOpenState {
         drawerView.animateConstraints(
@@ -224,14 +226,18 @@
         Handler(Looper.getMainLooper()).post(DrawerHideRunnable(callback))
     }
 
+    /**
+     * Queues the callback together with the effects of opening. Nothing is applied synchronously
+     * here, because that would let touch and showCommand overtake the queued callback.
+     */
     private fun postShowCommand(callback: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(DrawerShowRunnable(callback))
-        drawerInteractionHandler.enableTouch()
-        showCommand()
-    }
-
-    /**
-     * Minimal Runnable wrappers; each post creates a new one and a new main-looper Handler.
+        Handler(Looper.getMainLooper()).post(
+            DrawerShowRunnable(callback, drawerInteractionHandler, showCommand)
+        )
+    }
+
+    /**
+     * Minimal Runnable wrapper; each post creates a new one and a new main-looper Handler.
      */
     private class DrawerHideRunnable(private val function: () -> Unit) : Runnable {
         override fun run() {
@@ -239,9 +245,19 @@
         }
     }
 
-    private class DrawerShowRunnable(private val function: () -> Unit) : Runnable {
+    /**
+     * Start of the opening as a single message, so no other message can run between the
+     * announcement and its effects.
+     */
+    private class DrawerShowRunnable(
+        private val announce: () -> Unit,
+        private val interactionHandler: DrawerInteractionHandler,
+        private val showCommand: () -> Unit
+    ) : Runnable {
         override fun run() {
-            function()
+            announce()
+            interactionHandler.enableTouch()
+            showCommand()
         }
     }
 }
